The egress fixture attaches completion callbacks to some single sends and some bundles, but nothing checks that they all come back. On failure a callback throws inside the network thread's listener, where it is most likely only logged, and a callback that never fires goes entirely unnoticed. The server logs "SENT" once all 512 payloads are queued, and that is all. The server side should account for every callback it attaches per connection. It should then log one clear success or failure summary, and warn once if callbacks are still missing after a reasonable grace period.

Today `tickServer` keeps two weak maps keyed by the connection. `SENT` holds the next sequence to send and `SESSIONS` holds the session id taken the first time the connection is seen. Each tick sends up to four payloads. Some of them get a callback: single sends outside the bundled groups whose sequence is a multiple of 17, and bundles whose post-loop `next` satisfies `next % 24 == 4`. Each callback logs a success line or throws `IllegalStateException` when `future.isSuccess()` is false. When `next` reaches `COUNT` the server logs "[EGRESS_FIXTURE] SENT count=..." and from then on skips the connection.

The gap is that the callbacks are fire-and-forget. A throw inside a network completion listener does not reach the server tick. The most the fixture can hope for is that the channel implementation logs it somewhere. A callback that is never invoked leaves no trace at all. The client side is strict: `receive` rejects gaps, duplicates and mismatched contents. The server half of the contract, "the send path reports completion for what we asked", is not verified. For a fixture meant to exercise the egress pipeline, that is the half most likely to break when the pipeline reorders, bundles or defers writes.

I want one object per connection holding everything the server side knows: the session id, the next sequence, how many callbacks were attached, and how many came back as successes or failures. That replaces the two maps with a single `WeakHashMap<Connection, Progress>`. Merging them is cleaner than adding a third and fourth map for expected and completed counts, because all of these values share one lifetime. It also keeps the weak-key behaviour intact. The callback lambdas capture only the `Progress` and the sequence, never the connection, so the weak key can still be collected.

Threading is the main thing to get right. `next` is read and written only on the server thread inside `tickServer`, as before. The callback outcomes arrive on whatever thread completes the future, probably the network event loop. So the counters, the finished flag and the "already reported" flag are guarded by the `Progress` monitor through synchronized methods. That is simpler than a set of atomics, because the summary decision needs a consistent view of `expected`, `succeeded`, `failed` and `finished` together.

There is a real ordering race. The expected count must be incremented before `connection.send` is called, not inside the listener and not after `send` returns, because the future can complete on the other thread before `send` returns. The same applies at the end. The final tick with `next` starting at 508 covers group 127, which is not bundled, and it sends sequence 510 with a callback because 510 is 17 times 30. That callback may settle before the server thread marks the connection finished. So the summary check runs in two places: when a callback reports, and when the server marks sending finished after the "SENT" line. Whichever comes last emits the summary, and a `reported` flag guarantees it appears only once.

For failure I keep the existing `IllegalStateException` throws with the same messages, so nothing that relies on that behaviour changes. The failure is recorded before the throw. On success the existing info line is logged first and the outcome recorded afterwards, so the per-callback success line precedes the summary for the last callback. The summary itself is "[EGRESS_FIXTURE] CALLBACKS count=... session=..." at info level when every callback succeeded. It is "[EGRESS_FIXTURE] CALLBACKS FAIL failed=... of ... session=..." at error level when any failed, which covers futures failed because the channel closed mid-run.

A callback that never fires cannot be detected from inside a listener, so the tick has to watch for it. Today the `next >= COUNT` branch is a bare `continue`. Now it calls a method that counts waiting ticks for finished-but-unreported connections. At exactly `CALLBACK_TIMEOUT_TICKS`, set to 200 (ten seconds at twenty ticks per second), it logs one warning with the expected, succeeded and failed counts. It warns once rather than every tick so the log stays readable. A late callback still produces the normal summary afterwards, because reporting does not depend on the timer.

I considered computing the expected callback count statically from the same arithmetic the send loop uses, groups of four with `(next / 4) % 3`, `next % 17` and `next % 24 == 4`. That would duplicate the selection rules in a second place that could drift from the loop. Counting at the moment a callback is attached is exactly what was asked of the pipeline, so the fixture compares against its own actions rather than a formula.

Session semantics must not change, because the client resets on an unseen session and demands sequence 0. Previously the id came from `System.nanoTime()` in `computeIfAbsent` the first time an enabled connection with `next < COUNT` was seen, which is always its first sighting. Now the `Progress` is created by `computeIfAbsent` at that same point with `System.nanoTime()` passed to its constructor, and `session` is read from it. The payloads carry the same kind of id and the first one is sequence 0 as before.

Two early ticks under the new lines show the accounting. On the first tick, sequences 0 to 3 are in group 0 and so are bundled. After the loop `next` is 4 and `4 % 24 == 4`, so the bundle gets a callback and `expected` becomes 1 before the bundle is sent. The fourth tick covers 12 to 15, which is also bundled, but the post-loop `next` of 16 fails the modulo test, so no callback is attached and `expected` stays put. On the fifth tick, 16 to 19 fall in group 4, which is not bundled, and sequence 17 is a multiple of 17. It gets a single-send callback and `expected` rises again. Under the old lines those same ticks sent identical packets but kept no count at all.

What is sent does not change: the same packets, in the same order, bundled or not by the same rules. The "SENT" log line keeps its text and still fires exactly when `next == COUNT`. The benchmark branch is untouched, and the client path, `receive` and `receivedCount`, is not involved. The existing tests that drive `tickServer` and inspect what was sent should therefore still see sequence 0 where they expect it.

The class header comment says progress and session ids live in weak maps. It now has to describe one weak map holding progress, session and callback accounting, and the end-of-run summary. The comment on the `SENT.put` line also needs mending: later ticks no longer simply skip a finished connection, they count down the grace period.

A test should pin down three cases. The first drives a fake connection through the full 512 sends with every future succeeding, including one completed before `send` returns, and expects exactly one success summary. The second fails one future and expects the failure summary and the preserved exception message. The third never completes one future and expects a single warning after 200 further ticks and none before. It should also check that the summary is not emitted early when the last callback lands before the final "SENT" tick finishes.

@@ -3,7 +3,9 @@
  * reports a development environment and a smoke-scenario system property is "egress" or
  * "egressbench". On the server, tickServer sends up to four payloads per tick to each enabled
  * connection, alternating State and Event by sequence parity and mixing bundled, callback and
- * plain sends. Per-connection progress and session ids live in weak maps keyed by the connection.
+ * plain sends. Per-connection progress, session id and send-callback accounting live in a weak
+ * map keyed by the connection; once the last payload is sent, the server logs whether every
+ * attached callback succeeded, or warns if some are still outstanding after a grace period.
  * CODEC serializes each payload at most once, and receive on the client rebuilds the expected
  * content from the sequence number with the same helpers, requiring gapless order from zero.
  */
@@ -86,11 +88,15 @@
         return new State(session, sequence, biome, text, List.copyOf(values));
     });
     /**
-     * Stores the next sequence to send per connection; weak keys let entries go once a connection
-     * is no longer referenced.
-     */
-    private static final Map<Connection, Integer> SENT = new WeakHashMap<>();
-    private static final Map<Connection, Long> SESSIONS = new WeakHashMap<>();
+     * Server ticks a finished connection may wait for its outstanding send callbacks before the
+     * fixture warns once; 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int CALLBACK_TIMEOUT_TICKS = 200;
+    /**
+     * Stores the send progress per connection; weak keys let entries go once a connection is no
+     * longer referenced. Only the server thread touches the map itself.
+     */
+    private static final Map<Connection, Progress> PROGRESS = new WeakHashMap<>();
     /**
      * Client-side receive state, read and written only inside the synchronized receive and
      * receivedCount.
@@ -129,11 +135,16 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Connection connection = PlayerCompat.getConnection(player);
             if (!HassiumConnectionRegistry.isEnabled(connection)) continue;
-            int next = SENT.getOrDefault(connection, 0);
-            if (next >= COUNT) continue;
             // The session id is taken the first time a connection is seen, so the client sees a
             // new value and restarts its count at sequence 0.
-            long session = SESSIONS.computeIfAbsent(connection, ignored -> System.nanoTime());
+            Progress progress = PROGRESS.computeIfAbsent(connection, ignored -> new Progress(System.nanoTime()));
+            int next = progress.next;
+            if (next >= COUNT) {
+                // Sending is over; only watch for callbacks that never report back.
+                progress.tickWaiting();
+                continue;
+            }
+            long session = progress.session;
             List<Packet<? super ClientGamePacketListener>> bundle = new ArrayList<>();
             // Sends at most four payloads per tick and advances next as it goes; starting from 0,
             // one tick sends 0..3 and leaves next at 4.
@@ -151,10 +162,16 @@
                 if ((next / 4) % 3 == 0) bundle.add(packet);
                 else if (next % 17 == 0) {
                     int sequence = next;
+                    // Counted before sending, because the callback may run on the network thread
+                    // before send returns.
+                    progress.expectCallback();
                     connection.send(packet, future -> {
-                        if (!future.isSuccess())
+                        if (!future.isSuccess()) {
+                            progress.callbackDone(false);
                             throw new IllegalStateException("Fixture send callback failed", future.cause());
+                        }
                         Constants.LOG.info("[EGRESS_FIXTURE] callback success sequence={}", sequence);
+                        progress.callbackDone(true);
                     });
                 } else connection.send(packet);
             }
@@ -162,19 +179,27 @@
                 var packet = new ClientboundBundlePacket(bundle);
                 // next is the value after the loop, so bundles ending at 4, 28, 52 and so on get a
                 // callback, which is every other bundled group.
-                if (next % 24 == 4) connection.send(packet,
-                        future -> {
-                            if (!future.isSuccess())
-                                throw new IllegalStateException("Fixture bundle callback failed", future.cause());
-                            Constants.LOG.info("[EGRESS_FIXTURE] bundle callback success");
-                        });
-                else connection.send(packet);
+                if (next % 24 == 4) {
+                    progress.expectCallback();
+                    connection.send(packet, future -> {
+                        if (!future.isSuccess()) {
+                            progress.callbackDone(false);
+                            throw new IllegalStateException("Fixture bundle callback failed", future.cause());
+                        }
+                        Constants.LOG.info("[EGRESS_FIXTURE] bundle callback success");
+                        progress.callbackDone(true);
+                    });
+                } else connection.send(packet);
             }
-            // Once the stored value reaches COUNT, later ticks skip this connection at the check
-            // above.
-            SENT.put(connection, next);
-            if (next == COUNT)
+            // Once the stored value reaches COUNT, later ticks stop sending to this connection at
+            // the check above and only count down the callback grace period.
+            progress.next = next;
+            if (next == COUNT) {
                 Constants.LOG.info("[EGRESS_FIXTURE] SENT count={} metrics={}", COUNT, EgressPipeline.METRICS.snapshot());
+                // Callbacks from the last ticks may already have settled, so finishing also checks
+                // whether the summary is due.
+                progress.finish();
+            }
         }
     }
 
@@ -241,4 +266,56 @@
 
     public record Event(long session, int sequence, long value) implements Payload {
     }
+
+    /**
+     * Server-side state of one connection. Only the server thread reads and writes next; callback
+     * outcomes arrive on the network thread, so the callback counters and flags are read and
+     * written under this object's monitor.
+     */
+    private static final class Progress {
+        private final long session;
+        private int next;
+        private int expected;
+        private int succeeded;
+        private int failed;
+        private int waitingTicks;
+        private boolean finished;
+        private boolean reported;
+
+        private Progress(long session) {
+            this.session = session;
+        }
+
+        synchronized void expectCallback() {
+            expected++;
+        }
+
+        synchronized void callbackDone(boolean success) {
+            if (success) succeeded++;
+            else failed++;
+            reportIfSettled();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            reportIfSettled();
+        }
+
+        synchronized void tickWaiting() {
+            if (!finished || reported) return;
+            // Warns once; a callback arriving later still produces the summary.
+            if (++waitingTicks == CALLBACK_TIMEOUT_TICKS)
+                Constants.LOG.warn("[EGRESS_FIXTURE] callbacks pending after {} ticks session={} expected={} succeeded={} failed={}",
+                        waitingTicks, session, expected, succeeded, failed);
+        }
+
+        private void reportIfSettled() {
+            if (!finished || reported || succeeded + failed < expected) return;
+            reported = true;
+            if (failed == 0)
+                Constants.LOG.info("[EGRESS_FIXTURE] CALLBACKS count={} session={}", succeeded, session);
+            else
+                Constants.LOG.error("[EGRESS_FIXTURE] CALLBACKS FAIL failed={} of {} session={}", failed, expected, session);
+        }
+    }
 }
